On the followed-specials screen, the part of each name that matches the search text is not kept in step with what the user types. The highlight text changes only when a search runs, 300 ms after the last keystroke, and even then the rows already listed are not redrawn for it. Names can sit there with the highlight of an earlier search. We want the names already in the list to show the match for the current text on every change, including clearing the field, without reloading avatars and without sending any extra search requests.

The highlight is driven by a single field in the adapter, searchTextPattern. The method searchText compiles the text into that field and does nothing else. The full bind then hands the pattern to matcherText when it sets textUserName. So the highlight on a row is whatever the pattern was when that row was last bound, and changing the pattern has no effect on a row that is already on screen.

There are two separate delays here. The first is that searchText is called from onSearch only, and for typing onSearch runs behind the 300 ms debounce. The second is worse: once the pattern does change, nothing tells the RecyclerView about it. A row picks up the new pattern only if something else rebinds it. When new results arrive, the list is compared through SpecialDetails.Simple.Diff, and a special that is in both the old and the new results probably counts as unchanged, so it is probably never rebound and keeps the old highlight for as long as it stays on screen.

Take a row named "Heart Clinic" with "Hea" in the field, bound while the pattern is "Hea". The user adds an "r". Under the present lines the pattern stays "Hea" until the debounced search, then becomes "Hear", and the row goes on showing "Hea" marked unless it happens to be bound again. With the change, the keystroke itself sets the pattern to "Hear" and, if the adapter holds 20 rows, announces a change for positions 0 to 19, so the name is drawn again with "Hear" marked on the next layout pass.

The natural place to catch every keystroke is afterTextChanged, which already runs on each text change to decide whether buttonClear is visible. Calling searchText there with the field's text costs no request, because searchText does not talk to the view model. Shortening the debounce would also bring the highlight closer to the typing, but it would send more searches for half-typed words, and it would still leave the visible rows untouched. The two concerns are better kept apart: highlighting is local and can be immediate, while searching stays debounced.

For the redraw itself, the bluntest option is notifyDataSetChanged. That rebinds every visible row in full, which calls imageAvatar.load again for each one on every keystroke, and that risks a flicker of all avatars while the user types. A plain notifyItemRangeChanged has the same cost and adds the default change animation, which cross-fades each row. I use the range call with a payload instead. With a payload the default animator reuses the same holder, and the adapter can tell that only the name needs work.

The payload is a private marker object, HIGHLIGHT_CHANGED, compared by identity. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and everything in it is that marker. In any other case it goes to the superclass, which calls the ordinary two-argument bind. This matters when a highlight change and a real item change fall into the same layout pass: a full update reaches the adapter with an empty payload list, and a payload supplied by the diff is a different object, so both lead to a full bind and no new data is lost.

The short path needs a way to set the name alone, so I move that one assignment into bindName and let bind call it. That keeps a single line deciding how a name is highlighted, so a full bind and a highlight-only bind cannot drift apart. A position in the paged list may still be a placeholder, for which getItem returns null. bindName returns early then, which matches the safe call on item in bind: the row is left as it is until its data arrives.

After typing stops, onSearch calls searchText once more with the same text. Without a guard every debounced search would redraw all names a second time for nothing. The method therefore returns early when the current pattern already has that text. Pattern.pattern() gives back the string it was compiled from, also under the LITERAL flag, so for "a.b" the comparison is against "a.b" itself and not some escaped form. The call in onSearch has to stay, because the first load happens without any text change and the pattern is still null at that point.

That first call is also the moment when there is nothing to redraw. The adapter has no list yet, itemCount is 0, and a range change over zero items is ignored by RecyclerView. Clearing the field goes through the same watcher: the text becomes empty, the pattern is replaced by an empty one, and the names are redrawn with it. An empty pattern already reaches matcherText today when the field is empty at load, so this is no new input for it; that it then marks nothing is probably so, but I want to check it on a device.

One visible side effect is that the highlight can run ahead of the results. If the new text matches none of the names on screen, the highlight vanishes from them at once, and those rows stay until the new results replace them. I consider that correct, since it shows truthfully that the old rows do not match what is now in the field. Input methods that place unfinished composing text in the field have the same effect for a moment.

Nothing changes for whoever opens the screen. The fans fragment calls start with a context and a user id, and an existing Robolectric test builds the activity from an opened intent; both keep working as they are. The comments that describe when the pattern takes effect, at the top of the file, on the field and inside onSearch, would become false or incomplete, so they are brought in line.

A test should bind a row, change the text in editSearch without advancing past the debounce, let layout run, and check that the name carries the highlight for the new text while no further search is requested. A second should set the same text twice and check that only the first call announces a range change. A third should combine an item update with a text change in one pass and check that the row shows the updated item, since that is where the payload check could go wrong.

@@ -3,9 +3,11 @@
  * each row. The user id comes from the intent extra set by start. A search starts in three ways:
  * the initial call at the end of onCreate, text changes (debounced 300 ms) and the IME search
  * action. Each one runs onSearch, which passes the user id and text to
- * viewModel.followSpecialsPaging and gives the same text to the adapter for name highlighting. A
- * row toggle calls viewModel.followSpecial, and a successful result replaces the item with the
- * same id in the current list.
+ * viewModel.followSpecialsPaging and gives the same text to the adapter for name highlighting.
+ * Every text change also goes straight to the adapter, without the debounce, so the names already
+ * listed are highlighted for the typed text before the results for it arrive. A row toggle calls
+ * viewModel.followSpecial, and a successful result replaces the item with the same id in the
+ * current list.
  */
 package com.renbeno.wireless.patient.mvp.ui.specials
 
@@ -93,8 +95,17 @@
 
     private class PagedFollowSpecialAdapter(private val followSpecial: (user: SpecialDetails.Simple) -> Unit) :
         PagedListAdapter<SpecialDetails.Simple, PagedFollowSpecialAdapter.ViewHolder>(SpecialDetails.Simple.Diff) {
+        private companion object {
+            /**
+             * Change payload which says that only the highlight of the name is out of date, not the
+             * item itself.
+             */
+            val HIGHLIGHT_CHANGED = Any()
+        }
+
         /**
-         * Stays null until the first searchText call; bind passes it to matcherText for each name.
+         * Stays null until the first searchText call; bindName passes it to matcherText for each
+         * name.
          */
         private var searchTextPattern: Pattern? = null
 
@@ -138,10 +149,33 @@
             holder.bind(getItem(position), searchTextPattern)
         }
 
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // No payload, or one from elsewhere, means the item itself may have changed, so the
+            // whole row is bound.
+            if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only the name is set again, so typing does not reload the avatars.
+            holder.bindName(getItem(position), searchTextPattern)
+        }
+
+        /**
+         * Sets the text to highlight and redraws the names of the rows already listed. It does not
+         * start a search.
+         */
         fun searchText(searchText: String) {
+            // The debounced search repeats the text that typing has already set; the rows are up
+            // to date then.
+            if (searchTextPattern?.pattern() == searchText) return
             // LITERAL makes typed regex characters match as plain text, so "a.b" matches only
             // "a.b" and not "axb".
             this.searchTextPattern = Pattern.compile(searchText, Pattern.LITERAL)
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
         }
 
         class ViewHolder(parent: ViewGroup) :
@@ -149,10 +183,19 @@
             LayoutContainer {
             override val containerView: View = itemView
 
+            /**
+             * Sets only the name with its highlight. Like bind, it leaves the row alone for a
+             * placeholder (null item).
+             */
+            fun bindName(item: SpecialDetails.Simple?, searchTextPattern: Pattern?) {
+                if (item == null) return
+                textUserName.text = item.name.matcherText(searchTextPattern)
+            }
+
             fun bind(item: SpecialDetails.Simple?, searchTextPattern: Pattern?) =
                 item?.apply {
                     imageAvatar.load(avatar.toString(), radius = 10.dp)
-                    textUserName.text = name.matcherText(searchTextPattern)
+                    bindName(this, searchTextPattern)
 
                     // The rating block in the shared row layout is always hidden on this screen.
                     layoutRating.isVisible = false
@@ -223,8 +266,8 @@
 
     internal fun onSearch() {
         viewModel.followSpecialsPaging(userId, editSearch.text.toString())
-        // The pattern is replaced on every search, so rows bound after this call highlight the new
-        // text.
+        // After typing, the adapter already has this text and the call does nothing. It is needed
+        // for the first load, which happens without a text change.
         adapter.searchText(editSearch.text.toString())
     }
 
@@ -245,6 +288,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only text also hides the clear button.
                 buttonClear.isVisible = s.isNullOrBlank().not()
+                // Highlighting is local, so it follows each keystroke; only the search itself waits
+                // for the debounce.
+                adapter.searchText(editSearch.text.toString())
             }
 
             override fun beforeTextChanged(
